The toString, hashCode and equals methods of TransferConfirmationEntity are hard to read and risky to extend. toString and hashCode copy fields into numbered locals such as str7, and the same number means a different field in each method. hashCode repeats the same null check for every reference field, and both the toString chain and the equals condition sit on one very long line. Please simplify the three methods so that each field can be checked at a glance. The printed text, hash values and equality results must stay exactly as they are.

The three value methods in this class all do something simple: walk the same fifteen fields in declaration order. The trouble is that none of them looks simple. To confirm that a field is handled in all three, I have to decode two sets of numbered locals and scan two very long lines. That is the weakness I want to remove, without moving any observable result.

In toString the first fifteen statements only copy fields into locals, and the StringBuilder chain then uses each local once. The fields are final, so the copies protect against nothing. They do make the chain unreadable: the label validateFaceType is followed by str7, and I have to go back up to the assignments to learn that str7 really is this.validateFaceType. A swapped pair of strings there would compile and be easy to miss.

hashCode has its own numbering, and it disagrees with the one in toString. There str7 is function, while in toString str7 is validateFaceType. On top of that it has running values named hashCode through hashCode10, an i that is declared at the top but only matters for buttons at the bottom, and a ternary null check repeated for every reference field except buttons. Three styles are mixed as well: most fields go through a local, accountTo and amount are read directly inside a nested expression, and buttons uses an if statement.

equals already reads the fields by name, so its logic is clear, but all fifteen comparisons share one line and every areEqual argument carries an (Object) cast. The arguments are strings, one metadata entity and one list. None of them is a boxed or primitive number, so the call resolves to the general object form with or without the cast. The casts add noise and nothing else.

The firm constraint is that the hash values stay the same. That rules out the shortest rewrite, Objects.hash over all the fields. It starts its running value from 1, whereas the present method starts from the hash of transactionId alone. An entity with every field unset hashes to 0 today, since nulls contribute 0 and Double.hashCode(0.0) is 0; Objects.hash would give some other number. Probably nothing depends on the exact value, but a tidy-up has no reason to change it.

What I do instead is keep one running variable, result, and write one line per field in the form 31 * result plus the field's hash. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary spells out, and what the if on buttons does too. The doubles keep Double.hashCode. The only thing this needs is an import of java.util.Objects, which is in the standard library.

A small example shows the arithmetic matches. Take transactionId "a" and transactionDateTime "b", with the rest unset. Today hashCode becomes 97 * 31 = 3007, and hashCode2 becomes (((3007 + 98) * 31) + 0) * 31, which is 2983905. In the new form result goes 97, then 31 * 97 + 98 = 3105, then 96255 after remainingBalance, then 2983905 after the null qrCode. The multiplication simply happens at the start of the next step instead of the end of the current one.

The ends of the sequence deserve a check, because that is where such a rewrite usually slips. At present transactionId is not preceded by any multiplication of a seed, and buttons is added last with no multiplication after it. Starting result at Objects.hashCode(this.transactionId) and returning right after the buttons line reproduces both. Overflow wraps identically because the operations are the same int multiplications and additions in the same order.

For toString I use plain string concatenation with one field per line, each label next to the field it describes. Concatenation turns a null reference into null and a double into the same text as StringBuilder.append(double). So an entity with nothing set still begins TransferConfirmationEntity(transactionId=null, transactionDateTime=null, remainingBalance=0.0, and so on to the closing bracket. I could have kept the explicit builder with the fields inlined, but it would only add append calls around the same content.

That choice makes one sentence false: the comment above toString says that the doubles are appended with StringBuilder.append(double). I reword it to say that they are converted the way String.valueOf(double) does it, which keeps the useful point that an unset balance prints as 0.0 and not null. The remark in hashCode about accountTo and amount being read straight from the fields also goes, since every field is now read that way, as does the one explaining i.

In equals I keep Intrinsics.areEqual and do not move to Objects.equals, even though java.util.Objects is now imported. The two agree for any sensible class, but Objects.equals returns true for the same instance without asking it, while areEqual always calls equals on a non-null first argument. That could only matter for an odd equals in the metadata or button classes, yet keeping the existing call means I do not have to reason about those classes at all. Double.compare stays too, with the NaN and negative zero behaviour its comment describes.

I also considered a shared array of the field values that all three methods would loop over. It would remove even more repetition, but it boxes the doubles, allocates on every comparison, and makes equals read every field before it can stop at the first difference. It also separates labels from values again, which is the very thing that makes toString awkward now. Fifteen plain lines per method is the better trade.

Callers should notice nothing. The mappers that consume this entity read its public fields such as transactionId, remainingBalance and buttons directly, and neither the field declarations nor their serialized names are involved here. Method signatures stay as they are, including the final modifiers.

A test should pin the results and not the shape of the code. An unset entity should hash to 0 and print null for references and 0.0 for both balances. A fully populated one, probably easiest to build through Gson because the fields are final, should have its exact text and hash recorded before the rewrite and compared afterwards. Changing one field at a time, including isForcePost and limitAmount, should make equals return false, and reversing a list of two different buttons should do the same. Giving every string a distinct value matters, since that is what exposes two fields swapped by mistake.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -77,67 +78,53 @@
     public final List<ButtonEntity> buttons;
 
     /**
-     * The doubles are appended with StringBuilder.append(double), so an unset balance prints as
-     * 0.0 rather than null.
+     * The doubles are converted the way String.valueOf(double) does it, so an unset balance prints
+     * as 0.0 rather than null.
      */
     public final String toString() {
-        String str = this.transactionId;
-        String str2 = this.transactionDateTime;
-        double d = this.remainingBalance;
-        String str3 = this.qrCode;
-        AdditionalMetaDataEntity additionalMetaDataEntity = this.additionalMetaData;
-        double d2 = this.remainingPoint;
-        String str4 = this.accountFrom;
-        String str5 = this.accountTo;
-        String str6 = this.amount;
-        String str7 = this.validateFaceType;
-        String str8 = this.enrollType;
-        String str9 = this.function;
-        String str10 = this.isForcePost;
-        String str11 = this.limitAmount;
-        List<ButtonEntity> list = this.buttons;
         // Lists every field, the private ones included, in declaration order.
-        StringBuilder sb = new StringBuilder("TransferConfirmationEntity(transactionId=").append((Object) str).append(", transactionDateTime=").append((Object) str2).append(", remainingBalance=").append(d).append(", qrCode=").append((Object) str3).append(", additionalMetaData=").append(additionalMetaDataEntity).append(", remainingPoint=").append(d2).append(", accountFrom=").append((Object) str4).append(", accountTo=").append((Object) str5).append(", amount=").append((Object) str6).append(", validateFaceType=").append((Object) str7).append(", enrollType=").append((Object) str8).append(", function=").append((Object) str9).append(", isForcePost=").append((Object) str10).append(", limitAmount=").append((Object) str11).append(", buttons=").append(list).append(')');
-        return sb.toString();
+        return "TransferConfirmationEntity(transactionId=" + this.transactionId
+                + ", transactionDateTime=" + this.transactionDateTime
+                + ", remainingBalance=" + this.remainingBalance
+                + ", qrCode=" + this.qrCode
+                + ", additionalMetaData=" + this.additionalMetaData
+                + ", remainingPoint=" + this.remainingPoint
+                + ", accountFrom=" + this.accountFrom
+                + ", accountTo=" + this.accountTo
+                + ", amount=" + this.amount
+                + ", validateFaceType=" + this.validateFaceType
+                + ", enrollType=" + this.enrollType
+                + ", function=" + this.function
+                + ", isForcePost=" + this.isForcePost
+                + ", limitAmount=" + this.limitAmount
+                + ", buttons=" + this.buttons
+                + ')';
     }
 
     public final int hashCode() {
-        String str = this.transactionId;
-        // i is the buttons term and stays 0 when the list is null.
-        int i = 0;
         // The running value is multiplied by 31 after each field, and int overflow simply wraps.
         // For example, transactionId "a" (97) times 31 gives 3007 before transactionDateTime is
         // added.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.transactionDateTime;
+        int result = Objects.hashCode(this.transactionId);
         // Hashes every field in declaration order with multiplier 31. A null reference contributes
         // 0, and doubles use Double.hashCode, which matches the Double.compare test in equals.
-        int hashCode2 = (((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31) + Double.hashCode(this.remainingBalance)) * 31;
-        String str3 = this.qrCode;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        AdditionalMetaDataEntity additionalMetaDataEntity = this.additionalMetaData;
-        int hashCode4 = (((hashCode3 + (additionalMetaDataEntity == null ? 0 : additionalMetaDataEntity.hashCode())) * 31) + Double.hashCode(this.remainingPoint)) * 31;
-        String str4 = this.accountFrom;
-        // accountTo and amount are read straight from the fields instead of through locals, which
-        // gives the same result because the fields are final.
-        int hashCode5 = (((((hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31) + (this.accountTo == null ? 0 : this.accountTo.hashCode())) * 31) + (this.amount == null ? 0 : this.amount.hashCode())) * 31;
-        String str5 = this.validateFaceType;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.enrollType;
-        int hashCode7 = (hashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.function;
-        int hashCode8 = (hashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.isForcePost;
-        int hashCode9 = (hashCode8 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.limitAmount;
-        int hashCode10 = (hashCode9 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        List<ButtonEntity> list = this.buttons;
+        result = 31 * result + Objects.hashCode(this.transactionDateTime);
+        result = 31 * result + Double.hashCode(this.remainingBalance);
+        result = 31 * result + Objects.hashCode(this.qrCode);
+        result = 31 * result + Objects.hashCode(this.additionalMetaData);
+        result = 31 * result + Double.hashCode(this.remainingPoint);
+        result = 31 * result + Objects.hashCode(this.accountFrom);
+        result = 31 * result + Objects.hashCode(this.accountTo);
+        result = 31 * result + Objects.hashCode(this.amount);
+        result = 31 * result + Objects.hashCode(this.validateFaceType);
+        result = 31 * result + Objects.hashCode(this.enrollType);
+        result = 31 * result + Objects.hashCode(this.function);
+        result = 31 * result + Objects.hashCode(this.isForcePost);
+        result = 31 * result + Objects.hashCode(this.limitAmount);
         // Only a non-null list contributes its own hashCode, which by the List contract combines
         // the hash of each element in order.
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode10 + i;
+        result = 31 * result + Objects.hashCode(this.buttons);
+        return result;
     }
 
     /**
@@ -156,7 +143,21 @@
         TransferConfirmationEntity transferConfirmationEntity = (TransferConfirmationEntity) obj;
         // Doubles are compared with Double.compare rather than ==. NaN therefore equals NaN and
         // 0.0 differs from -0.0, which keeps equals consistent with hashCode.
-        return Intrinsics.areEqual((Object) this.transactionId, (Object) transferConfirmationEntity.transactionId) && Intrinsics.areEqual((Object) this.transactionDateTime, (Object) transferConfirmationEntity.transactionDateTime) && Double.compare(this.remainingBalance, transferConfirmationEntity.remainingBalance) == 0 && Intrinsics.areEqual((Object) this.qrCode, (Object) transferConfirmationEntity.qrCode) && Intrinsics.areEqual((Object) this.additionalMetaData, (Object) transferConfirmationEntity.additionalMetaData) && Double.compare(this.remainingPoint, transferConfirmationEntity.remainingPoint) == 0 && Intrinsics.areEqual((Object) this.accountFrom, (Object) transferConfirmationEntity.accountFrom) && Intrinsics.areEqual((Object) this.accountTo, (Object) transferConfirmationEntity.accountTo) && Intrinsics.areEqual((Object) this.amount, (Object) transferConfirmationEntity.amount) && Intrinsics.areEqual((Object) this.validateFaceType, (Object) transferConfirmationEntity.validateFaceType) && Intrinsics.areEqual((Object) this.enrollType, (Object) transferConfirmationEntity.enrollType) && Intrinsics.areEqual((Object) this.function, (Object) transferConfirmationEntity.function) && Intrinsics.areEqual((Object) this.isForcePost, (Object) transferConfirmationEntity.isForcePost) && Intrinsics.areEqual((Object) this.limitAmount, (Object) transferConfirmationEntity.limitAmount) && Intrinsics.areEqual((Object) this.buttons, (Object) transferConfirmationEntity.buttons);
+        return Intrinsics.areEqual(this.transactionId, transferConfirmationEntity.transactionId)
+                && Intrinsics.areEqual(this.transactionDateTime, transferConfirmationEntity.transactionDateTime)
+                && Double.compare(this.remainingBalance, transferConfirmationEntity.remainingBalance) == 0
+                && Intrinsics.areEqual(this.qrCode, transferConfirmationEntity.qrCode)
+                && Intrinsics.areEqual(this.additionalMetaData, transferConfirmationEntity.additionalMetaData)
+                && Double.compare(this.remainingPoint, transferConfirmationEntity.remainingPoint) == 0
+                && Intrinsics.areEqual(this.accountFrom, transferConfirmationEntity.accountFrom)
+                && Intrinsics.areEqual(this.accountTo, transferConfirmationEntity.accountTo)
+                && Intrinsics.areEqual(this.amount, transferConfirmationEntity.amount)
+                && Intrinsics.areEqual(this.validateFaceType, transferConfirmationEntity.validateFaceType)
+                && Intrinsics.areEqual(this.enrollType, transferConfirmationEntity.enrollType)
+                && Intrinsics.areEqual(this.function, transferConfirmationEntity.function)
+                && Intrinsics.areEqual(this.isForcePost, transferConfirmationEntity.isForcePost)
+                && Intrinsics.areEqual(this.limitAmount, transferConfirmationEntity.limitAmount)
+                && Intrinsics.areEqual(this.buttons, transferConfirmationEntity.buttons);
     }
 
     /**
